The watch-history tests only ever accept the confirmation dialogs. Both removing one entry from the row menu and "Clear all" ask for confirmation first, but nothing checks that backing out of that dialog leaves the history alone, on screen and in the backend. If cancelling ever fell through to the delete path, a user would lose watch history they chose to keep, and the suite would not notice. Add cases showing that a declined removal and a declined "Clear all" keep every entry, and that the list still works normally afterwards.

The history tests cover both destructive actions on the screen. `removesOneVideoFromTheRowMenu` opens the row menu on the Lo-fi row, picks "Remove from History" and calls `confirm()`. It then checks the "Cleared" message, the single remaining title, and that the backend history is `[1]`. `clearAllEmptiesTheHistory` taps "Clear all", calls `confirm()`, and checks the "History cleared" message, the empty text, a zero item count and an empty backend list. The comment in the first test says removal only happens after the confirmation dialog is accepted. Yet every path in the file accepts. None of them takes the other branch.

That gap matters because the dialog exists so the user can change their mind. A regression where the cancel or dismiss listener is wired to the same callback as the positive button would pass every current test. Confirm-then-delete would still work. The only broken path would be the one the user takes when they don't want to lose anything. So I want tests that back out of each confirmation and check the list and the backend are unchanged.

`confirm()` comes from the shared screen helpers. There is no matching helper for declining, and I shouldn't invent one in that other class. The confirmation is probably a regular `android.app.Dialog` or a subclass such as the AppCompat alert dialog. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog of that type. The file already depends on Robolectric through `Shadows.shadowOf`, so this is not a new library. Only the `org.robolectric.shadows.ShadowDialog` and `android.app.Dialog` imports are new.

I add a small private helper, `decline()`, next to the existing `history(String)` helper. It fetches the latest dialog, asserts that one exists and is showing, calls `cancel()` on it, and then `AppRunner.idleFor(100)`. The idle call lets any handler posted by the cancel run before the test reads the screen; the listing test already uses the same call after scrolling. I choose `cancel()` over hunting for a negative button. It is what the back key does, it works whatever the dialog's button labels are, and it fires the dialog's cancel listener, which is exactly where a wrong callback would sit. The `isShowing()` check guards against the helper quietly cancelling some stale dialog when the confirmation never appeared. In that case the test fails loudly instead of passing vacuously.

I considered reading the negative button through the AppCompat alert dialog API instead. That would tie the test to one dialog class, and the file currently makes no assumption about which class the confirmation uses. `confirm()` hides that detail, and a generic `Dialog` keeps `decline()` equally neutral. The remaining assumption, that the confirmation is a `Dialog` at all, is probably right given that a confirm helper is needed. The `assertNotNull` in `decline()` makes it fail clearly if not.

The first new case, `decliningTheRemovalKeepsTheVideo`, mirrors the removal test up to the confirmation. It signs in as the demo user, waits for two rows, and takes a snapshot of the backend history through `history(DEMO)`. It then opens the Lo-fi row menu, picks "Remove from History" and calls `decline()` instead of `confirm()`. Afterwards the titles must still be `[LOFI, PASTA]`, and `history(DEMO)` must equal the snapshot. Comparing with the snapshot rather than a literal list matters: the file only pins down that the pasta video is id 1, not what id Lo-fi has.

Checking one activity instance is not enough, because the adapter could drop the row locally even if the backend kept the id. So the same test opens a second `HistoryActivity` with `open(...).get()`, waits for two rows with `showsRows`, and asserts the same two titles in the same order. That shows a fresh load from the backend still lists both videos.

The second case, `decliningClearAllKeepsEveryVideo`, does the same for "Clear all". It snapshots the backend, taps "Clear all" and calls `decline()`. Then the titles stay `[LOFI, PASTA]`, the backend still equals the snapshot, and the snapshot has two entries. That last check proves the comparison isn't trivially between two empty lists. I deliberately don't assert the adapter's item count here. The listing test hints that the adapter can show other row kinds at the end. Titles and backend contents are the precise statements.

A declined dialog should also leave the screen usable. So after the unchanged checks, the second case taps "Clear all" again and accepts it with `confirm()`. It expects what `clearAllEmptiesTheHistory` expects: "History cleared" on screen and an empty backend list. This catches a subtler fault, where cancelling leaves a flag set or a listener detached so the next real request is ignored.

Here is what the inputs give. For the demo user, the history starts with two entries, shown as Lo-fi then Pasta. Under the current tests, the row-menu path always ends with the backend at `[1]`, and "Clear all" always ends with `[]`. Under the new cases, the same two taps followed by a cancel end with the backend still equal to its two-entry snapshot, and `titles(list)` still `[LOFI, PASTA]`. Only in the second case's final step, after an explicit confirm, does the backend become `[]`. A faulty cancel that deletes would instead leave the first case with one title after `decline()`, and the snapshot comparison would fail.

I don't try to assert that "Cleared" or "History cleared" never appears after a decline. `shows` probably polls until text appears or a timeout passes. Using it for a negative check would be slow, and its failure mode would be ambiguous. The titles and the backend snapshot already cover what a mistaken delete would change.

The empty-history case also asks for confirmation before answering "No Video in History". Declining there changes nothing observable that the positive path doesn't already cover, and asserting an absence runs into the polling problem again. So I leave that test as it is. The signed-out, tap-to-open and playlist tests don't involve a confirmation and stay untouched.

The file's header comment lists what the suite exercises. It now needs to mention backing out of either confirmation, or it would no longer describe the file. I rewrap that sentence so the line starting "signed-out one signs in" still follows it unchanged. The comment in the removal test, which says removal happens only after acceptance, stays true, and now has a test showing the other half.

Nothing existing is loosened. All current assertions stay, the new helper is private, and no shared helper's name or behaviour changes. The backend reads go through `history(String)`, which copies under the store's lock. So the snapshot compared after a decline can't shift while it is being read.

@@ -1,7 +1,8 @@
 /*
  * Exercises HistoryActivity's watch-history list through SavedListScreens helpers and the backend
- * store: paging newest first, removing one entry from the row menu, clearing all, the empty and
- * signed-out messages, opening a video and adding one to a playlist. Each test except the
+ * store: paging newest first, removing one entry from the row menu, clearing all, backing out of
+ * either confirmation without losing anything, the empty and signed-out messages, opening a video
+ * and adding one to a playlist. Each test except the
  * signed-out one signs in through BackendTest, opens the activity with open(...).get(), and waits
  * for rows with showsRows or idleUntil. It then checks the titles on screen and, where a change
  * must reach the backend, the user's history read through history(). The demo history starts as
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,6 +49,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The watch history (HistoryActivity, HistoryAdapter). */
 public class HistoryTest extends BackendTest {
@@ -68,6 +71,18 @@
         synchronized (store()) {
             return new ArrayList<>(user(email).history);
         }
+    }
+
+    /**
+     * Backs out of the confirmation dialog that is showing, the way the back key would, and lets
+     * the main looper settle so anything the cancel triggers has run before the caller checks.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppRunner.idleFor(100);
     }
 
     @Test
@@ -120,6 +135,29 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheVideo() throws Exception {
+        signIn(DEMO, PASSWORD);
+        HistoryActivity history = open(HistoryActivity.class).get();
+        RecyclerView list = list(history);
+        assertTrue(showsRows(list, 2));
+        List<Integer> before = history(DEMO);
+
+        row(list, LOFI).findViewById(R.id.popup).performClick();
+        popupEntry("Remove from History");
+        // Backing out of the confirmation must leave both the row and the backend entry alone.
+        decline();
+
+        assertEquals(Arrays.asList(LOFI, PASTA), titles(list));
+        assertEquals(before, history(DEMO));
+
+        // A fresh load from the backend still lists both videos in the same order.
+        HistoryActivity again = open(HistoryActivity.class).get();
+        RecyclerView reloaded = list(again);
+        assertTrue(showsRows(reloaded, 2));
+        assertEquals(Arrays.asList(LOFI, PASTA), titles(reloaded));
+    }
+
+    @Test
     public void clearAllEmptiesTheHistory() throws Exception {
         signIn(DEMO, PASSWORD);
         HistoryActivity history = open(HistoryActivity.class).get();
@@ -132,6 +170,29 @@
         assertTrue(shows(history, "No videos in your history"));
         // The list is emptied on screen and, below, in the backend too.
         assertEquals(0, list(history).getAdapter().getItemCount());
+        assertTrue(history(DEMO).isEmpty());
+    }
+
+    @Test
+    public void decliningClearAllKeepsEveryVideo() throws Exception {
+        signIn(DEMO, PASSWORD);
+        HistoryActivity history = open(HistoryActivity.class).get();
+        RecyclerView list = list(history);
+        assertTrue(showsRows(list, 2));
+        List<Integer> before = history(DEMO);
+
+        tap(history, "Clear all");
+        // Backing out of the confirmation must clear nothing, on screen or in the backend.
+        decline();
+
+        assertEquals(Arrays.asList(LOFI, PASTA), titles(list));
+        assertEquals(before, history(DEMO));
+        assertEquals(2, before.size());
+
+        // A declined request leaves the screen usable: accepting the next one clears everything.
+        tap(history, "Clear all");
+        confirm();
+        assertTrue(shows(history, "History cleared"));
         assertTrue(history(DEMO).isEmpty());
     }
 
